The facts about one energy series are spread over three places. Its chart and card positions sit on the enum entry, its label is chosen in one long branch list, and its color in another. Reading or adding a series means matching these places by name, and it is easy to miss that some series share a color. Each series should be fully described where it is declared, so that it can be read and reviewed at a glance. Labels, colors, positions, entry order and the ways callers ask for them must stay exactly as they are.

Today an `Energy` entry carries only `orderChart` and `orderCard`. Everything else that distinguishes a series lives in the companion: `getString` runs a `when(this)` with one branch per entry to choose a string resource, and `getResourceColor` runs a second `when(this)` of the same shape to choose a color resource. Each branch does nothing but return a constant that depends on the entry alone, or the text that `resources` holds for such a constant. This is plain data written as control flow, and it takes four lines per entry in each function.

The cost shows up when someone reads or extends the list. To learn what `DOWNAP` is, I have to read its positions on the declaration, then find its branch in `getString`, then find its branch in `getResourceColor`. The branches are also in a different order from the declarations, because the functions list `UPAP` and `DOWNAP` before `UPAD` and `DOWNAD` while the enum declares `UPAD` and `DOWNAD` first. A new series needs a consistent change in all three places. A forgotten branch would probably be caught by the compiler, but a branch with the wrong resource would not be.

The direct cure is to let each entry declare its label resource and its color resource next to its two positions. The constructor gains two more `Int` parameters, `stringId` and `colorId`, and every entry passes four values. Both functions then collapse to a single return that reads the property of the receiver. The enum already uses its constructor for per-entry data, so this extends the pattern that is there instead of introducing a second one.

I considered a map from entry to resources inside the companion, but that would still keep the data away from the declaration, and a missing key would only fail at runtime. Abstract members overridden in each entry would also work, yet they would add a body to all seven entries just to return constants. With constructor parameters, an entry that lacks a label or a color does not compile, which is at least as strict as the present branches.

The new properties hold resource identifiers, not resolved text or color values. This matters for the label: `getString` takes a `Context` and a `Language`, and it obtains its `resources` from `LanguageUtilities.getResourcesLanguage` on every call. If an entry stored the text itself, a change of language would leave stale labels behind. With only the identifier stored, the lookup still happens per call against the resources for the requested language, so the label follows the `language` argument as it does now.

I make both properties private. Callers already get the label through `getString` and the color through `getResourceColor`, and a second public way to read the same identifiers would only invite code that skips the language handling. Kotlin lets a companion object read the private members of its containing class, so the two extension functions can use `stringId` and `colorId` on their receiver without any wider visibility. The signatures of both functions stay as they are, including the default for `language`.

Take `UPAP` as an example. Under the present code, `getString` walks to the `UPAP` branch and returns the text for `R.string.tertiary_ap_priceenergy_up`, and `getResourceColor` returns `R.color.energyUpAP`. Under the new code the entry is declared with 2, 2 and those same two identifiers, so `getString` looks up the same string and `getResourceColor` returns the same color. Its `orderChart` and `orderCard` both remain 2.

`DOWNAD` shows the shared color case. Today `getResourceColor` returns `R.color.energyDownTotalAD` for both `DOWN` and `DOWNAD`, from two separate branches. Afterwards both entries name that same identifier in their declarations, and the result is still `R.color.energyDownTotalAD` for each. The positions of `DOWNAD` stay at 4 on the chart and 5 on the card, and its label remains `R.string.tertiary_ad_priceenergy_down`.

`FAKE` needs some care, because its values look odd. It uses `R.string.demand_filter_real` as its label and `R.color.transparent` as its color, and it sits at position 6 in both orders. The label may look like a mistake next to the name, but nothing in these lines says that it is one, so I carry it over unchanged. This work moves values and does not judge them.

The declaration order also has to stay untouched, since other code may depend on `ordinal` or on `values()`. The sequence remains `UP`, `DOWN`, `UPAD`, `DOWNAD`, `UPAP`, `DOWNAP`, `FAKE`, even though the chart positions 3, 4, 2, 5 in the middle suggest a different sort. I put each entry on its own line, because four arguments per entry would be hard to scan with two entries sharing a line.

The comments have to follow the data. The remark that `UP` and `UPAD` share one color, as do `DOWN` and `DOWNAD`, and that `FAKE` is transparent currently explains the branches of `getResourceColor`. Once those branches are gone it belongs in the doc comment of the enum, directly above the entries where the repeated identifiers now appear. The opening comment also describes what an entry holds, so it should say that each one declares its label and color resources as well as its two positions.

The main risk is a transposition. All four constructor arguments are of type `Int`, so swapping a string identifier with a color identifier, or copying the wrong one, would compile without complaint. A test should therefore go through all seven entries and compare `getResourceColor` with the expected `R.color` identifier, and compare `getString` with the text of the expected `R.string` identifier for at least two languages. It should also pin `orderChart`, `orderCard` and the order of `values()`, so that the rewritten declaration is shown to carry exactly the present data.

@@ -1,6 +1,6 @@
 /*
- * Lists the energy series a chart or card can show, each with one position for the chart and one
- * for the card, and maps each to a localized label and a color resource. getItemsToShow picks
+ * Lists the energy series a chart or card can show. Each entry declares its position on the chart,
+ * its position on the card, its label resource and its color resource. getItemsToShow picks
  * either the two totals or the four AD/AP series. Callers then read the label and color per item
  * through the extensions or the @JvmName wrappers.
  */
@@ -13,11 +13,18 @@
 /**
  * The two orders differ for the breakdown series: DOWNAP is at 5 on the chart but at 3 on the
  * card, while UPAP is at 2 on both.
+ *
+ * UP and UPAD share one color, as do DOWN and DOWNAD, so color alone does not tell those pairs
+ * apart; FAKE is transparent.
  */
-enum class Energy(val orderChart: Int, val orderCard: Int ) {
-    UP(0,0),DOWN(1,1),
-    UPAD(3,4),DOWNAD(4,5), UPAP(2,2),DOWNAP(5,3),
-    FAKE(6,6);
+enum class Energy(val orderChart: Int, val orderCard: Int, private val stringId: Int, private val colorId: Int ) {
+    UP(0, 0, R.string.tertiary_total_energy_up, R.color.energyUpTotalAD),
+    DOWN(1, 1, R.string.tertiary_total_energy_down, R.color.energyDownTotalAD),
+    UPAD(3, 4, R.string.tertiary_ad_priceenergy_up, R.color.energyUpTotalAD),
+    DOWNAD(4, 5, R.string.tertiary_ad_priceenergy_down, R.color.energyDownTotalAD),
+    UPAP(2, 2, R.string.tertiary_ap_priceenergy_up, R.color.energyUpAP),
+    DOWNAP(5, 3, R.string.tertiary_ap_priceenergy_down, R.color.energyDownAP),
+    FAKE(6, 6, R.string.demand_filter_real, R.color.transparent);
 
     companion object
     {
@@ -43,75 +50,12 @@
         {
             var resources = LanguageUtilities.getResourcesLanguage(context, language)
 
-            when(this)
-            {
-                UP ->
-                {
-                    return resources.getString( R.string.tertiary_total_energy_up )
-                }
-                DOWN ->
-                {
-                    return resources.getString( R.string.tertiary_total_energy_down )
-                }
-                UPAP ->
-                {
-                    return resources.getString( R.string.tertiary_ap_priceenergy_up )
-                }
-                DOWNAP ->
-                {
-                    return resources.getString( R.string.tertiary_ap_priceenergy_down )
-                }
-                UPAD ->
-                {
-                    return resources.getString( R.string.tertiary_ad_priceenergy_up )
-                }
-                DOWNAD ->
-                {
-                    return resources.getString( R.string.tertiary_ad_priceenergy_down )
-                }
-                FAKE ->
-                {
-                    return resources.getString( R.string.demand_filter_real )
-                }
-            }
+            return resources.getString( stringId )
         }
 
         fun Energy.getResourceColor() : Int
         {
-            // UP and UPAD share one color, as do DOWN and DOWNAD, so color alone does not tell
-            // those pairs apart; FAKE is transparent.
-            when(this)
-            {
-                UP ->
-                {
-                    return R.color.energyUpTotalAD
-                }
-                DOWN ->
-                {
-                    return R.color.energyDownTotalAD
-                }
-                UPAP ->
-                {
-                    return R.color.energyUpAP
-                }
-                DOWNAP ->
-                {
-                    return R.color.energyDownAP
-                }
-                UPAD ->
-                {
-                    return R.color.energyUpTotalAD
-                }
-                DOWNAD ->
-                {
-                    return R.color.energyDownTotalAD
-                }
-                FAKE ->
-                {
-                    return R.color.transparent
-                }
-
-            }
+            return colorId
         }
 
         @JvmName("getResourceColorOf") fun getResourceColor(energy: Energy) = energy.getResourceColor()
